The callback accepts only 200 and 206 in onResponseCode. Every other status, including 304 Not Modified from a conditional request, becomes an UnsupportedHttpCodeException. The only way to accept other codes is to subclass and rewrite the whole check.

Callers should be able to say, when they create the callback, which response codes count as acceptable. They should also be able to ask which codes a callback accepts. Creating the callback with only a handler must keep today's behaviour exactly. An empty or out-of-range list of codes should be rejected when the callback is built, not fail later during a request.

Today onResponseCode is a fixed switch over response.getResponseCode(). HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_PARTIAL fall through to break. Everything else reaches the default branch and throws UnsupportedHttpCodeException with the code. Nothing in the class can influence that list. The only constructor takes a Handler and stores it, so the accepted codes are compiled in. A client that sends a conditional request and gets 304 back always takes the error path, even though 304 is a perfectly meaningful answer for it. The same applies to any other status a particular request might legitimately expect.

The code suggests two workarounds. One is to subclass HttpCallback and override onResponseCode. That works, but each subclass has to re-implement the whole decision, including the 200 and 206 cases it still wants. The accepted set is then no longer visible from the outside. The other is to make the switch mutable through add and remove methods. I dislike that. onResponseCode runs synchronously on the thread that performs the request, while configuration would come from whoever holds the callback, so a mutable set invites races. I prefer to fix the set at construction time, store it in a final field, and wrap it with Collections.unmodifiableSet. That makes it effectively immutable and safely published to the worker thread.

The shape I settle on is a second constructor, HttpCallback(Handler h, int... codes). The existing HttpCallback(Handler h) delegates to it with HTTP_OK and HTTP_PARTIAL, so the default stays exactly what the switch encodes today. Overload resolution keeps old call sites unchanged. A call with just a Handler matches the non-varargs constructor in the first resolution phase, so new HttpCallback(h) and any subclass doing super(h) behave as before. The delegating this(...) call with two ints can only match the varargs form.

Validation happens in the varargs constructor, because that is where a mistake is cheapest to report. A null or zero-length array would produce a callback that rejects every response. That is almost certainly a bug on the caller's side, so it throws IllegalArgumentException. Each code is also checked against the 100 to 599 range, since anything outside it cannot be an HTTP status and most likely comes from a typo or a swapped argument. Duplicates collapse harmlessly in the HashSet, so new HttpCallback(h, 200, 200) accepts just 200. Primitive int varargs can't carry a null element, so there is no per-element null case to handle.

onResponseCode then reduces to one read of response.getResponseCode() and a contains check on acceptedCodes. When the code is missing, it throws UnsupportedHttpCodeException with that same value. The exception type and its argument are what they are today, so anything catching it keeps working. Reading the code once instead of twice is a small side benefit. The old switch evaluated getResponseCode() once for the switch and again for the exception. The comment above it currently says only 200 and 206 are accepted, which becomes false for a customised callback. I rewrite it to say the codes come from construction, with 200 and 206 as the default.

Concretely, for a response whose getResponseCode() is 304 on a callback built as new HttpCallback(h), the current lines go to the default branch and throw UnsupportedHttpCodeException(304). The new lines look 304 up in {200, 206}, miss, and throw the same exception, so the default path is unchanged. For a callback built as new HttpCallback(h, 200, 206, 304), the same 304 response now passes silently. That lets the request proceed to onResult instead of onError, as far as I can tell from how the callbacks are used. A 200 response passes under both constructions. new HttpCallback(h, new int[0]) and new HttpCallback(h, 200, 600) both throw IllegalArgumentException before any request is made.

I also add getAcceptedCodes(), returning the unmodifiable set. A caller that receives a callback from elsewhere can then check what it lets through without triggering a request. Returning the wrapped set directly is enough; an attempt to modify it throws UnsupportedOperationException rather than silently changing behaviour. I place it at the end of the class so the existing callback methods keep their order.

The file's header comment describes onResponseCode as the one synchronous method that sends nothing. That stays true, but the comment should also say that its accepted codes are set at construction. Otherwise a reader of the header still assumes a fixed pair. The new field gets a short Javadoc of its own in the style of the one on handler. The new constructor gets one too, stating the default, the at-least-one rule and the valid range.

The change needs java.util.Collections, java.util.HashSet and java.util.Set. It keeps using HttpURLConnection, now for the default codes in the delegating constructor rather than in the switch. Nothing else in the class changes. onStart, onProcess, onResult, onError, onFinish, onPause, onCancel and onResponseHeader still build and send the same messages with the same obj payloads.

A test should pin down several things. The default constructor accepts 200 and 206 and throws UnsupportedHttpCodeException carrying 304 for a 304 response. A callback constructed with 304 in its list returns normally for 304 but still throws for, say, 404. An empty array and a code of 600 (or 99) each cause IllegalArgumentException at construction. getAcceptedCodes() reports exactly the given codes, and calling add on it throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Turns each callback event into a Message sent to the given Handler, so events are handled on
  * that handler's looper thread. What msg.obj carries depends on the event: the request itself, or
  * a Pair. onResponseCode is the exception: it runs synchronously on the caller's thread and sends
- * nothing.
+ * nothing; it accepts only the response codes given at construction, which are 200 and 206 unless
+ * the caller names others.
  */
 package com.sdk.plugable.ability.http.impl.callback;
 
@@ -15,6 +16,9 @@
 import com.sdk.plugable.ability.http.impl.response.IResponse;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HttpCallback implements IHttpCallback {
 	/**
@@ -22,8 +26,32 @@
 	 */
 	private Handler handler = null;
 
+	/**
+	 * Response codes onResponseCode lets through; any other code throws. Fixed at construction.
+	 */
+	private final Set<Integer> acceptedCodes;
+
 	public HttpCallback(Handler h) {
+		this(h, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_PARTIAL);
+	}
+
+	/**
+	 * Accepts exactly the given response codes in onResponseCode instead of the default 200 and 206.
+	 * At least one code is required, and each must be a valid HTTP status (100 to 599).
+	 */
+	public HttpCallback(Handler h, int... codes) {
 		handler = h;
+		if (codes == null || codes.length == 0) {
+			throw new IllegalArgumentException("at least one accepted response code is required");
+		}
+		Set<Integer> set = new HashSet<Integer>();
+		for (int code : codes) {
+			if (code < 100 || code > 599) {
+				throw new IllegalArgumentException("invalid HTTP response code: " + code);
+			}
+			set.add(code);
+		}
+		acceptedCodes = Collections.unmodifiableSet(set);
 	}
 
 	public void onStart(IHttpRequest request) {
@@ -40,13 +68,11 @@
 	}
 
 	public void onResponseCode(IHttpRequest request, IResponse response) throws UnsupportedHttpCodeException {
-		// Only 200 and 206 are accepted; for example 304 throws.
-		switch (response.getResponseCode()) {
-		case HttpURLConnection.HTTP_OK:
-		case HttpURLConnection.HTTP_PARTIAL:
-			break;
-		default:
-			throw new UnsupportedHttpCodeException(response.getResponseCode());
+		// Only the codes given at construction are accepted (200 and 206 by default); with the
+		// default set, for example, 304 throws.
+		int code = response.getResponseCode();
+		if (!acceptedCodes.contains(code)) {
+			throw new UnsupportedHttpCodeException(code);
 		}
 	}
 
@@ -88,4 +114,11 @@
 		// and cannot affect this result.
 		return true;
 	}
+
+	/**
+	 * Returns the response codes onResponseCode accepts. The returned set cannot be modified.
+	 */
+	public Set<Integer> getAcceptedCodes() {
+		return acceptedCodes;
+	}
 }
